The floor plan gallery always lists every stored plan, and the only way to find one is to scroll. At an event with many halls and levels that is slow. Let users search the plans by title: the list should narrow while they type, ignoring case and word order, and clearing the search should bring all plans back. A refresh or a rotation must not lose the search. Opening a plan from a narrowed list must open the plan that was tapped, and the detail screen should then page only through the matches. Without a search, nothing in the list changes.

At present loadDataFromDb reads id, title and photo for every MapPlan row, builds one list and stores it in plans. The adapter then receives exactly that list, and the click handler passes the same list to GalleryDetailActivity. No step between the query and the adapter can leave a row out, so a user who knows the name of a hall still has to scroll past every other plan.

The title is already in memory, because each row gets item.title from AppUtils.stripHtml. The search therefore needs no new query and no server call. I can filter the loaded rows in memory, and the match runs against the same cleaned title that is stored on the item, not against markup in the database column.

The important constraint is that plans has two readers. The adapter draws it, and the click handler sends it with the tapped position. If I filtered only inside the adapter, position 0 on screen could mean a different plan from position 0 in plans, and the detail screen would open the wrong one. So plans stays the list that is on screen, and a second field, allPlans, keeps the full result of the last load. The new showMatchingPlans function derives the first from the second.

I considered adding a LIKE condition to the SQL instead. That would read the database again for every typed letter, and two overlapping loads could finish in the wrong order. It would also match the raw title column before stripHtml has run. Filtering allPlans on the main thread is simple and happens in order, and a list of floor plans is probably short enough for that to cost very little.

For matching, I split the search text on spaces, drop the blank pieces and require every remaining word to occur in the title, ignoring case. Take three stored titles: "Main Hall", "Level 1" and "Level 2 Hall". Today the list holds all three whatever the user wants. With the search text "hall level", the words are "hall" and "level", and only "Level 2 Hall" contains both. The new plans has one entry, and a tap on it sends position 0 together with that one-entry list.

With an empty search text there are no words, so the all check is true for each plan. The same three titles then give a list of three in the order the cursor returned them, because filterTo keeps the order of its source. A search text made only of spaces behaves the same way. This is what keeps the gallery unchanged for anyone who never searches.

The null state needs care. Before the first load finishes, plans is null, and the existing condition hides the empty view in that case. If a user types that early, allPlans is still null, so the safe call leaves plans null as well and the empty view stays hidden. When the load completes, showMatchingPlans runs with whatever text is there by then, so early typing is not lost.

When the search matches nothing, plans is an empty list and the existing condition shows the empty view. That is the view an empty table already produces, so the user sees its usual text instead of a blank screen. A dedicated message for a search without matches might read better, but it would need a new translated string resource, so I keep the existing view.

The threading also becomes tidier. The present code assigns plans inside the IO block, while the adapter gets the list only later on the main scope, so for a moment a tap could read a newer list than the one drawn. In the new version withContext returns the list, and allPlans, plans and the adapter's items are all assigned after it, on the main scope. Every load passes through showMatchingPlans, which means a reload after a sync applies the current search text instead of bringing all the rows back.

For the input I use the platform SearchView as an action view in the fragment's options menu. This avoids changing the layout, and the platform string search_go serves as both hint and menu title, so no new resource is needed. I deliberately leave out the collapse flag. With it, rebuilding the menu can collapse the item and report an empty text, which would wipe the search. Without it, the widget's own icon and close button handle opening and clearing.

Rotation creates a new fragment instance, so the search text is written in onSaveInstanceState and read back in onCreate, before the view exists and before any load can finish. When the menu is built and the text is not empty, the field is opened, filled and then loses focus so that the keyboard does not pop up. The listener is attached only after that, because filling the field would otherwise trigger a redraw and a jump to the top that nobody asked for.

While the user types, each change also scrolls the list to position 0. Otherwise someone who has scrolled far down could start typing and end up in the middle of the matches. A reload does not do this, since the scroll call sits in the text listener and not in showMatchingPlans. The submit key only drops focus, because the list is already up to date by then. A text change that arrives after the view is destroyed is harmless, since the content and adapter calls are null-safe.

MainActivity creates the fragment with GalleryFragment(), and GalleryTest reads content!!.recyclerView, so the no-argument constructor and the layout access both have to stay, and they do. The plans property keeps its name and its ArrayList type, which the Intent extra relies on. What still has to be checked is that the host activity shows the fragment's options menu in its app bar, which it probably does, and that the field is readable against the bar's colours.

A test should pin down the pairing of list and position first: load the three titles above, type "hall level", tap the only row, and check that the Intent carries position 0 and a one-entry list with "Level 2 Hall". Further cases should clear the text and expect all three plans in their original order, call loadDataFromDb while a search is active and expect the same single match, and recreate the fragment and expect both the text and the narrowed list. A search that matches nothing should make the empty view visible.

@@ -2,8 +2,9 @@
  * Shows floor plans as a gallery list, filled from the local MapPlan table and refreshed from the
  * server. onViewCreated builds the adapter and first shows stored rows, then starts a sync. A
  * successful sync reloads from the database. loadDataFromDb reads on the IO dispatcher, stores the
- * result in plans, then updates the view on the main scope. The click handler reads the same plans
- * list to start the detail screen.
+ * result in allPlans, then updates the view on the main scope. The search field in the options menu
+ * narrows allPlans by title into plans, which is the list on screen. The click handler reads the
+ * same plans list to start the detail screen.
  */
 package app.screens
 
@@ -13,8 +14,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,20 +47,28 @@
     var galleryAdapter: GalleryAdapter? = null
     var transitionOptions: ActivityOptionsCompat? = null
     /**
-     * The click handler and the detail Intent read this list. Until the first load finishes it is
-     * null.
+     * The plans on screen, that is, those whose title matches the search. The click handler and the
+     * detail Intent read this list. Until the first load finishes it is null.
      */
     var plans: ArrayList<GalleryItem>? = null
+    /**
+     * Every plan of the last load, whatever the search is. Null until the first load finishes.
+     */
+    private var allPlans: List<MapPlan>? = null
+    /**
+     * The text in the search field. Empty means that all plans are shown.
+     */
+    private var titleQuery: String = ""
 
     override fun loadDataFromDb(): Job {
         return lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            allPlans = withContext(Dispatchers.IO) {
                 val db: SQLiteDatabase = MKApp.instance!!.database.readableDatabase
                 val c: Cursor = db.rawQuery("SELECT id, title, photo FROM MapPlan ORDER BY position", null)
                 // On an empty table, isAfterLast is already true after moveToFirst. The loop is
-                // skipped and plans becomes an empty list, not null.
+                // skipped and allPlans becomes an empty list, not null.
                 c.moveToFirst()
-                val list = ArrayList<GalleryItem>()
+                val list = ArrayList<MapPlan>()
                 while (!c.isAfterLast) {
                     val item = MapPlan()
                     item.id = c.getInt(0)
@@ -68,21 +81,75 @@
                     c.moveToNext()
                 }
                 c.close()
-                plans = list
-            }
-            // An empty list shows the empty view. A null list, meaning nothing has loaded yet, or
-            // a non-empty one hides it. INVISIBLE keeps its layout space.
-            if (plans != null && plans!!.size == 0) content?.emptyView?.root?.visibility = View.VISIBLE else content?.emptyView?.root?.visibility = View.INVISIBLE
-            // The adapter is given the new list and fully redrawn. There is no per-item diff.
-            galleryAdapter?.items = plans
-            galleryAdapter?.notifyDataSetChanged()
+                list
+            }
+            showMatchingPlans()
         }
+    }
+
+    /**
+     * Fills plans from allPlans and redraws the list. A plan matches when its title contains every
+     * word of the search, in any order and case.
+     */
+    private fun showMatchingPlans() {
+        val words = titleQuery.split(' ').filter { it.isNotBlank() }
+        plans = allPlans?.filterTo(ArrayList<GalleryItem>()) { plan ->
+            val title = plan.title ?: ""
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+        // An empty list shows the empty view. A null list, meaning nothing has loaded yet, or
+        // a non-empty one hides it. INVISIBLE keeps its layout space.
+        if (plans != null && plans!!.size == 0) content?.emptyView?.root?.visibility = View.VISIBLE else content?.emptyView?.root?.visibility = View.INVISIBLE
+        // The adapter is given the new list and fully redrawn. There is no per-item diff.
+        galleryAdapter?.items = plans
+        galleryAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY) ?: ""
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = GalleryBinding2.inflate(inflater, container, false)
         content = binding
         return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (titleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener comes after the restored text, so restoring does not scroll the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText ?: ""
+                showMatchingPlans()
+                content?.recyclerView?.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // No collapse flag: a menu rebuild could then collapse the field and clear the search.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
     }
 
     fun refreshItems() {
@@ -127,8 +194,8 @@
                 if (size <= position) return
                 val intent = Intent(activity, GalleryDetailActivity::class.java)
                 intent.putExtra("position", position)
-                // The whole list goes to the detail screen with the tapped index, so it can page
-                // through every plan.
+                // The list on screen goes to the detail screen with the tapped index, so it can
+                // page through every plan that matches the search.
                 intent.putExtra("items", plans)
                 transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
                         requireActivity(), view?.findViewById<View>(R.id.imageViewGallery)!!, "gallery")
@@ -150,5 +217,6 @@
     }
 
     companion object {
+        private const val STATE_TITLE_QUERY = "titleQuery"
     }
 }
